The cash point table list can drift out of step with the data. When tables close between loads, so that the current page no longer exists, Next or Previous only shows "no more games" and steps the counter back by one. The old rows stay on screen and the label can read impossible ranges such as "Showing 7 to 5 of 5". With no tables at all it reads "Showing 1 to 0 of 0". After every load, the page counter, the rows shown and the label should describe a page that really exists. Otherwise Join can open a table that is no longer listed.

Today getDataInArrayList accepts a page only when `size - (count * noOfRows + noOfRows) > -noOfRows`, which reduces to the page's first index being below the total. When that holds, it clears Const.arrayCashPoint, fetches the page and notifies the adapter. When it fails, it shows the nomoregames toast and, if count is above zero, decrements count by one. It does not touch the list.

That rejection branch is written for one situation only: Next has just pushed count one page past a total that has not changed. There, stepping back one page lands on the page already on screen, so leaving the list alone looks right. The branch makes no sense once the total itself shrinks between loads, and a table list on a live server does shrink.

Take three rows per page and seven tables, with the user on page 2 looking at the seventh table. If the total drops to five and the user presses Next, count becomes 3, and 5 - 12 = -7 is not greater than -3. The toast appears and count goes back to 2, but page 2 starts at index 6, which no longer exists. The list still holds the stale seventh table. The label computes 2*3+3 = 9 > 5, so totalGame is 5, and it reads "Showing 7 to 5 of 5".

Pressing Previous from the same state is no better. If the total drops to two while count is 2, Previous sets count to 1. The check gives 2 - 6 = -4, not greater than -3, so the branch rejects it and decrements count to 0 without reloading. The label now says "Showing 1 to 2 of 2" while the list still shows the old seventh table.

The row's Join button passes the position within the list to InitialPopUpCash, which branches on "CashTablePoint" and so probably reads the row from Const.arrayCashPoint. A stale row there means joining a table that the server no longer lists.

The empty case has its own problem. With no tables, count stays 0 and the label builds its first number from count * noOfRows + 1, so it reads "Showing 1 to 0 of 0". The toast on opening an empty screen is reasonable, but the range is not.

There is also a quieter source of disagreement. The total is read by calling getCashPoint(-1000, ...) up to four separate times in one load: for the check, for the label bound, for the clamp and for the "of" figure. If the data changes between those calls, the page decision and the label can rest on different totals. I want one count per load because the correctness of this method depends on the check, the fetch and the label all seeing the same number. I am not treating that single read as an optimisation.

My approach is to read the total once into a local and compute whether count * noOfRows lies at or beyond it. If it does, the method shows the same nomoregames toast under exactly the condition that triggered it before. Instead of stepping back one page, it moves count to the last page that still starts below the total, which is (total - 1) / noOfRows, or 0 when the total is 0. After that, the method always clears Const.arrayCashPoint and refills it for the now-valid page, then notifies the adapter, so the rows and count cannot disagree.

I considered keeping the if/else shape and copying the fetch loop into the else branch after clamping. That would duplicate the 33 fixed-position setters. Clamping first and then running a single fetch path is simpler and keeps the one loop. The fetch itself sits inside a check that the total is above zero, so that with no tables I never ask the data layer for offset 0. That keeps the same calls the old code made when nothing was available. The adapter is now created on the first load even if that page is empty. This is harmless because it is bound to the same Const.arrayCashPoint object that later loads refill.

With the same examples under the new lines: seven tables dropping to five, then Next, gives count 3 and 9 >= 5. The toast shows, count becomes 4 / 3 = 1, and the list is refilled with the fourth and fifth tables. The label computes 6 > 5, so the upper bound is 5 and it reads "Showing 4 to 5 of 5". In the Previous case with two tables, count 1 gives 3 >= 2. The toast shows, count becomes 0, page 0 is reloaded with both tables, and the label reads "Showing 1 to 2 of 2", which now matches the rows. With no tables on opening, 0 >= 0 still shows the toast, count stays 0, the list stays empty and the label reads "Showing 0 to 0 of 0".

A user could notice one behavioural difference at the ordinary end of the list, where the total has not changed. Pressing Next past the last page still shows the toast and still leaves the user on the last page. But that page is now fetched again rather than left as it was, so sitting counts on those rows may refresh. The rows themselves are the same ones. The Previous button still refuses at page 0 with its own nopreviousgames toast, and the Next button still increments before loading. Only the comments on those listeners need to say that the load now moves count to the last existing page rather than exactly one step back. The field comment on count should also state what a load guarantees about it.

The label arithmetic keeps its shape: the end of the page, cut back to the total on a partial last page. It now uses the single total. The first shown number is 0 when there are no tables and count * noOfRows + 1 otherwise. Because count now always names a page that starts below the total, the first number can never exceed the second. The comment example for three rows, count 2 and seven tables still reads "Showing 7 to 7 of 7". The empty-case example in the comment has to change to the new text.

A test should pin the invariant rather than individual clicks. After any load, count * noOfRows is below the total, or count is 0 when the total is 0. Const.arrayCashPoint holds at most noOfRows rows, drawn from that page. The label's first figure is at most its second. The cases I would cover are a shrink while on a later page followed by Next, the same followed by Previous, an empty total on opening, and a shrink to zero from a non-empty page. That last case must leave an empty list and "Showing 0 to 0 of 0" rather than stale rows.

@@ -41,7 +41,8 @@
 	TextView tvNoOfGames;
 	/**
 	 * Rows per page and the zero-based page index; the first row shown is at index count *
-	 * noOfRows, so noOfRows 3 and count 2 start at index 6.
+	 * noOfRows, so noOfRows 3 and count 2 start at index 6. After every load count names a page
+	 * that starts below the total, or page 0 when there are no tables.
 	 */
 	int noOfRows, count = 0;
 	/**
@@ -111,7 +112,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Page 0 has nothing before it, so the counter is not moved and only a toast is
-				// shown.
+				// shown. If tables closed since the last load, getDataInArrayList may move count
+				// further back to the last page that still exists.
 				if (count > 0) {
 					count--;
 					getDataInArrayList();
@@ -125,8 +127,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Increments first and lets getDataInArrayList reject the page and step count back
-				// if the new page starts past the end.
+				// Increments first and lets getDataInArrayList move count back to the last page
+				// that exists, and reload it, if the new page starts past the end.
 				count++;
 				getDataInArrayList();
 			}
@@ -153,11 +155,21 @@
 			fltSliderValue = getIntent().getFloatExtra("pointValue", 0);
 		}
 
-		// Runs when the page's first index, count * noOfRows, is below the total, which is what
-		// size - (count*n + n) > -n reduces to. With n 3 and 7 tables, count 2 gives 7 - 9 = -2 >
-		// -3 and shows one row; count 3 gives -5 and falls to the else branch.
-		if (DataAccessManager.getCashPoint(-1000, noOfRows, fltSliderValue).size() - (count * noOfRows + noOfRows) > -noOfRows) {
-			Const.arrayCashPoint.clear();
+		// Reads the total once per load, so the page check, the fetch and the label all rest on the
+		// same count even if tables open or close while the page is being built.
+		int totalTables = DataAccessManager.getCashPoint(-1000, noOfRows, fltSliderValue).size();
+		// A page is shown only when its first index, count * noOfRows, is below the total. When it is
+		// not, because Next went past the end or tables closed since the last load, count moves back
+		// to the last page that still starts below the total, or to page 0 when there are none, and
+		// that page is loaded instead. With n 3 and 7 tables, count 3 starts at 9 and moves back to
+		// page 2; if the total then drops to 5, count 2 starts at 6 and moves back to page 1.
+		if (count * noOfRows >= totalTables) {
+			Toast.makeText(getApplicationContext(), getString(R.string.nomoregames), Toast.LENGTH_SHORT).show();
+			count = totalTables > 0 ? (totalTables - 1) / noOfRows : 0;
+		}
+		// The list is always emptied, so rows from a page that no longer exists never stay on screen.
+		Const.arrayCashPoint.clear();
+		if (totalTables > 0) {
 			// Fetches only this page: offset count * noOfRows, at most noOfRows rows.
 			List<List<String>> listPointData = DataAccessManager.getCashPoint(count * noOfRows, noOfRows, fltSliderValue);
 			// Each row is a list of strings read by fixed position, so every row must hold at
@@ -199,33 +211,28 @@
 				cashPoint.setPrivateTableId(listPointData.get(getData).get(32));
 				Const.arrayCashPoint.add(cashPoint);
 			}
-			// The first successful load creates and attaches the adapter; later loads only notify
-			// it, since it already holds Const.arrayCashPoint.
-			if (adapter == null) {
-				adapter = new CustomAdapter(getApplicationContext(), R.layout.listitempoint, Const.arrayCashPoint);
-				list.setAdapter(adapter);
-			} else {
-				((CustomAdapter) list.getAdapter()).notifyDataSetChanged();
-			}
+		}
+		// The first load creates and attaches the adapter, even for an empty page, since it is bound
+		// to Const.arrayCashPoint; later loads only notify it.
+		if (adapter == null) {
+			adapter = new CustomAdapter(getApplicationContext(), R.layout.listitempoint, Const.arrayCashPoint);
+			list.setAdapter(adapter);
 		} else {
-			Toast.makeText(getApplicationContext(), getString(R.string.nomoregames), Toast.LENGTH_SHORT).show();
-			// Undoes the increment from Next so count stays on the last accepted page; the first
-			// page has none to undo.
-			if (count > 0) {
-				count--;
-			}
+			((CustomAdapter) list.getAdapter()).notifyDataSetChanged();
 		}
 		int totalGame;
 		// The label's upper bound is the end of the page, cut back to the total on a partial last
 		// page.
-		if ((count * noOfRows + noOfRows) > DataAccessManager.getCashPoint(-1000, noOfRows, fltSliderValue).size()) {
-			totalGame = DataAccessManager.getCashPoint(-1000, noOfRows, fltSliderValue).size();
+		if ((count * noOfRows + noOfRows) > totalTables) {
+			totalGame = totalTables;
 		} else {
 			totalGame = (count * noOfRows + noOfRows);
 		}
+		// The first shown row is 0 when there are no tables, so the label never starts past its end.
+		int firstGame = totalTables > 0 ? count * noOfRows + 1 : 0;
 		// With 3 rows, count 2 and 7 tables this reads Showing 7 to 7 of 7; with no tables at all,
-		// count stays 0 and it reads Showing 1 to 0 of 0.
-		tvNoOfGames.setText("Showing " + String.valueOf(count * noOfRows + 1) + " to " + totalGame + " of " + DataAccessManager.getCashPoint(-1000, noOfRows, fltSliderValue).size());
+		// count stays 0 and it reads Showing 0 to 0 of 0.
+		tvNoOfGames.setText("Showing " + String.valueOf(firstGame) + " to " + totalGame + " of " + totalTables);
 	}
 
 	/**
